The property names this void-line-item state object reports changes under are typed out as string literals in each setter and again in the observing hook. Nothing ties them together, and the flow's bindings have no shared name to refer to, so a typo or rename would go unnoticed. Each name should be defined once and be usable by callers.

Each setter passes a hand-typed property name to checkAndSetChangedValue: "lineItem", "unitItem", "cancelationReason", "maxQuantity", "maxAmount" and "selectedIncomeTransaction". observingChanged passes "availableIncomeTransactions" to checkForObserving in the same way. The step controllers read and write this object through bindings, which probably listen for these same names. Today each name exists only as a literal at its single use. A misspelling in a setter would compile, and listeners would silently miss the change.

I want one public static final String per property, declared next to serialVersionUID. The setters and observingChanged will use those constants in place of the literals. Controllers and bindings can then refer to a checked name instead of retyping the string. I considered deriving the names from the field names, but the fields carry the m_ prefix and reflection would be heavier than the problem deserves. I also considered a single enum, but the framework calls take plain strings, so every call would need a conversion. String constants fit the existing calls directly.

The constant values are exactly the current literals, so every change notification goes out under the same name as before. Any binding that still uses a literal keeps working. The lambdas, the getters, checkDetailsStepInput and _createClone stay as they are. For example, the guided flow calls setCancelationReason(LineItemCancelationReason.CUSTOMER_COMPLAINT) on a fresh object, and it reports a change to "cancelationReason" both now and afterwards. setMaxQuantity with a limit of 3 pieces likewise still reports under "maxQuantity".

A test should check that each constant equals its expected text. It should also check that a listener on each setter receives the change under that constant's name. That pins the wire-level names, since bindings may depend on them. Converting the controllers to use the constants can follow separately. This change only makes the names available and removes the duplicated literals inside the class.

@@ -21,6 +21,13 @@
 
 public class N4RegisterVoidLineItemCDO extends N4Object {
 	private static final long serialVersionUID = -4371379530867555170L;
+	public static final String PROPERTY_LINE_ITEM = "lineItem";
+	public static final String PROPERTY_UNIT_ITEM = "unitItem";
+	public static final String PROPERTY_CANCELATION_REASON = "cancelationReason";
+	public static final String PROPERTY_MAX_QUANTITY = "maxQuantity";
+	public static final String PROPERTY_MAX_AMOUNT = "maxAmount";
+	public static final String PROPERTY_SELECTED_INCOME_TRANSACTION = "selectedIncomeTransaction";
+	public static final String PROPERTY_AVAILABLE_INCOME_TRANSACTIONS = "availableIncomeTransactions";
 	private LineItemCDO m_lineItem;
 	private FulfillmentUnitItem m_unitItem;
 	private LineItemCancelationReason m_cancelationReason;
@@ -38,7 +45,7 @@
 	private DataList<IncomeTransaction> m_availableIncomeTransactions = new DataList<>();
 	
 	public void setLineItem(LineItemCDO lineItem) {
-		checkAndSetChangedValue("lineItem", m_lineItem, lineItem, v -> m_lineItem = v);
+		checkAndSetChangedValue(PROPERTY_LINE_ITEM, m_lineItem, lineItem, v -> m_lineItem = v);
 	}
 	
 	public LineItemCDO getLineItem() {
@@ -46,7 +53,7 @@
 	}
 	
 	public void setUnitItem(FulfillmentUnitItem unitItem) {
-		checkAndSetChangedValue("unitItem", m_unitItem, unitItem, v -> m_unitItem = v);
+		checkAndSetChangedValue(PROPERTY_UNIT_ITEM, m_unitItem, unitItem, v -> m_unitItem = v);
 	}
 	
 	public FulfillmentUnitItem getUnitItem() {
@@ -54,7 +61,7 @@
 	}
 	
 	public void setCancelationReason(LineItemCancelationReason cancelationReason) {
-		checkAndSetChangedValue("cancelationReason", m_cancelationReason, cancelationReason, v -> m_cancelationReason = v);
+		checkAndSetChangedValue(PROPERTY_CANCELATION_REASON, m_cancelationReason, cancelationReason, v -> m_cancelationReason = v);
 	}
 	
 	public LineItemCancelationReason getCancelationReason() {
@@ -62,7 +69,7 @@
 	}
 	
 	public void setMaxQuantity(Quantity<?> maxQuantity) {
-		checkAndSetChangedValue("maxQuantity", m_maxQuantity, maxQuantity, v -> m_maxQuantity = v);
+		checkAndSetChangedValue(PROPERTY_MAX_QUANTITY, m_maxQuantity, maxQuantity, v -> m_maxQuantity = v);
 	}
 	
 	public Quantity<?> getMaxQuantity() {
@@ -70,7 +77,7 @@
 	}
 	
 	public void setMaxAmount(Money maxAmount) {
-		checkAndSetChangedValue("maxAmount", m_maxAmount, maxAmount, v -> m_maxAmount = v);
+		checkAndSetChangedValue(PROPERTY_MAX_AMOUNT, m_maxAmount, maxAmount, v -> m_maxAmount = v);
 	}
 	
 	public Money getMaxAmount() {
@@ -78,7 +85,7 @@
 	}
 	
 	public void setSelectedIncomeTransaction(IncomeTransaction selectedIncomeTransaction) {
-		checkAndSetChangedValue("selectedIncomeTransaction", m_selectedIncomeTransaction, selectedIncomeTransaction, v -> m_selectedIncomeTransaction = v);
+		checkAndSetChangedValue(PROPERTY_SELECTED_INCOME_TRANSACTION, m_selectedIncomeTransaction, selectedIncomeTransaction, v -> m_selectedIncomeTransaction = v);
 	}
 	
 	public IncomeTransaction getSelectedIncomeTransaction() {
@@ -104,7 +111,7 @@
 	protected void observingChanged(boolean observing) {
 		// Hands the current observing state to the available-transactions list under its property
 		// name before the superclass handles the change.
-		checkForObserving(observing, "availableIncomeTransactions", m_availableIncomeTransactions);
+		checkForObserving(observing, PROPERTY_AVAILABLE_INCOME_TRANSACTIONS, m_availableIncomeTransactions);
 		super.observingChanged(observing);
 	}
 
